The match already has a paused state that freezes the turn timer, but nothing can ever switch it on, so a player cannot pause a match at all. I want the player to be able to pause and resume their own turn with the P key. While paused, the timer must stand still, only resuming or a forced launch may act, and the boards must be hidden behind a pause screen. A pause must not become unlimited free thinking time, so each player gets a few pauses per match and each pause ends on its own after a fixed time.

Partida keeps a `pausado` flag. The constructor sets it to false, and `tratarTimer` returns early when it is true, so the pulse counter and `tempo_real` do not advance. No code in this class ever sets `pausado` to true, though. Nothing in `procederLance` looks at it, and `paintComponent` never shows it. The pause exists only as a condition that can never be met, and that is the gap I am closing.

The key input path is `procederLance(int tecla)`. When the match has started and it is the player's turn, space or the special code -1 launches and hands back the Lance, the arrow keys move the launcher, and any other key returns null. The game's player class sends whatever `procederLance` returns and calls `procederLance(-1)` when `estourouTimer` reports the time is up. This makes `procederLance` the natural place for a pause key. Any key that returns null is already treated there as "nothing to send", so a P key that returns null fits without touching the caller.

A pause is only meaningful during the player's own turn. The timer only counts while `jogador.getVez()` is true, and the opponent's board is rebuilt from the network in `receberLance`, not by a local clock. I therefore let the P key act only inside the existing `iniciada && jogador.getVez()` branch. A new `alternarPausa` method repeats that check before turning a pause on. Turning a pause off is always allowed. A launch ends the turn, so `lancarBola` also clears `pausado` and the pause counter. Once the turn has passed, no pause can be left behind, and `receberLance` does not need to know about pauses.

While paused, the only keys that act are P, which resumes, and -1, which forces a launch. Space and the arrows return null and change nothing. The case for -1 is mainly defensive. `tempo_real` is frozen during a pause, so `estourouTimer` cannot become true because of one. Still, if the forced launch arrives, it should win over the pause rather than be swallowed, because it is the rule that keeps the turn from lasting forever.

The abuse case I want to block is pausing so you can think while the clock is stopped. There are three parts to that. First, each player gets `MAX_PAUSAS` (3) pauses per match, counted in `pausas_restantes`. The count is set in the constructor and again in `iniciarPartida(boolean)`, so a second match built on the same panel starts with a full allowance. Second, each pause ends on its own after `MAX_PULSOS_PAUSA` pulses. While paused, `tratarTimer` increments `pulsos_pausa`, and when the count reaches the limit it calls `retomarPartida`. Third, the pause screen fills the panel with opaque black before it writes the pause text, so the boards cannot be studied during the pause.

I considered letting the pause run on its own clock or adding a setter for `pausado`. A bare setter would give callers a way around the allowance and the turn check. Keeping the toggle inside the class means every pause goes through the same rules. I expose `alternarPausa`, a `pausada()` query that mirrors the existing `iniciada()`, and `getPausasRestantes`. That way the game's player class or a test can drive a pause and read its state without touching fields.

The pulse length of one timer unit is currently the literal 30 in `tratarTimer`. The automatic end of a pause and the countdown shown on screen both need the same number. I pull it out as `PULSOS_POR_UNIDADE` and define `MAX_PULSOS_PAUSA` as ten of those units. That equals the `tempo_max` of 10 the constructor sets, so a pause can last at most as long as a full turn. The timer comment still promises 300 pulses to `estourouTimer`, which remains true. I reword it to add that pulses spent paused do not count.

`tratarTimer` changes shape. It used to return on `!iniciada || pausado` and repaint only when it got past that guard. Now it returns only on `!iniciada`. When paused, it counts the pause pulse, resumes at the limit, repaints and returns without touching `tempo_pulsos` or `tempo_real`. The repaint while paused is a deliberate change, because the pause screen shows a countdown that has to update. Outside a pause, the path is the same as before, except that the literal is replaced by the constant of the same value.

For drawing, `paintComponent` keeps drawing the two boards and the timer as before. When `pausado` is true, it then calls a new `desenharPausa`. That method works on `g.create()` and disposes of the copy, so the font and colour it sets cannot leak into other painting. It fills the whole panel black, writes "PAUSADO" in a larger bold font centred on the panel, and below it writes the seconds left before the pause resumes, the pauses left and a hint to press P. The file already speaks Portuguese in its names, so the texts do too.

Here is a worked example of the countdown. The remaining value is `(MAX_PULSOS_PAUSA - pulsos_pausa + PULSOS_POR_UNIDADE - 1) / PULSOS_POR_UNIDADE`, which is the time left rounded up to whole units. Right after pausing, `pulsos_pausa` is 0, which gives (300 + 29) / 30 = 10, matching the 10 the regular timer shows at the start of a turn. At 269 pulses it gives 60 / 30 = 2. At 270 it gives 59 / 30 = 1, and it stays at 1 until pulse 299. On the next pulse `pulsos_pausa` reaches 300, `retomarPartida` runs and the screen goes back to the boards. The display never shows 0 while the pause is still up.

Here is a worked example of the key path. Suppose it is the player's turn with `tempo_real` at 4 and the player presses P. Today that key hits no case in the switch and returns null, and the timer keeps running. With the change, `alternarPausa` sees an open turn and a remaining allowance of 3. It sets `pausado`, lowers the allowance to 2 and returns null. Pressing space now returns null instead of launching, and `tempo_real` stays at 4 for as long as the pause lasts. Pressing P again resumes, and the next space launches normally. After three pauses, a fourth P returns null and does nothing.

Edge cases need care around `jogador`, which is null until `iniciarPartida(boolean)` runs. `alternarPausa` checks `iniciada` before it reads `jogador`, and `iniciada` only becomes true in `iniciarPartida(Lance)`. By the class's own contract, both boards and the player exist by then. The resume branch never touches `jogador`. A finished match sets `iniciada` to false, so `procederLance` and `tratarTimer` ignore P and the pause counter. The only way into a finished state during a turn is a launch, and a launch already clears the pause.

The existing test drives matches with `procederLance` and key codes, checks `iniciada()` after a win or loss, and checks `estourouTimer`. None of those paths use P, so they behave as before. New tests should pin down several things. P on the player's turn sets `pausada()` and lowers `getPausasRestantes()`. Space while paused returns null and leaves the board untouched. -1 while paused still launches and clears the pause. `MAX_PULSOS_PAUSA` calls to `tratarTimer` end a pause without changing `estourouTimer`. After the allowance is spent, P no longer pauses.

The file's header comment and the switch comment describe the key handling. I extend the header to cover the pause rules and the switch comment to say that a launch also ends a pause, so neither comment becomes misleading.

@@ -4,6 +4,9 @@
  * side from a received Lance and starts the match. Both boards must exist before keys, timer
  * repaints or win checks are handled. During the player's turn, keys move or fire the launcher, a
  * launch returns the Lance to send, and receberLance hands the turn back.
+ * The P key pauses and resumes the player's own turn, a limited number of times per match. While
+ * paused the turn timer is frozen, the boards are hidden, only P or the forced launch (-1) act,
+ * and the pause ends by itself after a fixed number of pulses.
  */
 package partida;
 
@@ -13,6 +16,8 @@
 import bola.Camada;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.KeyEvent;
 
@@ -39,6 +44,19 @@
 	protected boolean pausado;
 
 	protected boolean iniciada;
+
+	protected int pausas_restantes;
+
+	protected int pulsos_pausa;
+
+	// Pulses that make one unit of tempo_real.
+	protected static final int PULSOS_POR_UNIDADE = 30;
+
+	// Pauses each player may take in one match.
+	protected static final int MAX_PAUSAS = 3;
+
+	// Pulses after which a pause ends by itself: as long as a whole turn.
+	protected static final int MAX_PULSOS_PAUSA = 10 * PULSOS_POR_UNIDADE;
 
 	public Partida(AtorJogador ator) {
 		this.ator = ator;
@@ -52,6 +70,8 @@
 		n_rodadas = 0;
 		iniciada = false;
 		pausado = false;
+		pausas_restantes = MAX_PAUSAS;
+		pulsos_pausa = 0;
 	}
 
 	public void iniciarPartida(Lance lance) {
@@ -69,6 +89,9 @@
 		cenario_jogador = new Cenario(true);
 		cenario_jogador.montarCenario();
 		cenario_jogador.setJogador(jogador);
+		pausado = false;
+		pausas_restantes = MAX_PAUSAS;
+		pulsos_pausa = 0;
 	}
 	
 	public void receberLance(Lance lance) {
@@ -97,11 +120,18 @@
 	
 	public Lance procederLance( int tecla ) {
 		if ( iniciada && jogador.getVez() ) {
+			// P toggles the pause; while paused only P and the forced launch (-1) are handled.
+			if ( tecla == KeyEvent.VK_P ) {
+				alternarPausa();
+				return null;
+			}
+			if ( pausado && tecla != -1 ) return null;
+			
 			Lance retorno = null;
 			
 			switch ( tecla ) {
-			// Space and the code -1 both launch, end the turn and return the board to send, arrow
-			// keys only move the launcher, and any other key returns null.
+			// Space and the code -1 both launch, end the turn and any pause and return the board to
+			// send, arrow keys only move the launcher, and any other key returns null.
 			case KeyEvent.VK_SPACE:
 				lancarBola();
 				jogador.setVez(false);
@@ -162,6 +192,9 @@
 		cenario_jogador.removerCamadasVazias();
 		tempo_pulsos = 0;
 		tempo_real = 0;
+		// A launch ends the turn, so it also ends any pause.
+		pausado = false;
+		pulsos_pausa = 0;
 		// Once the match is decided no round is counted, so no row is added.
 		if ( venceu() || perdeu() ) return;
 		tratarContagemRodadas();
@@ -177,13 +210,22 @@
 	}
 
 	public void tratarTimer() {
-		if ( !iniciada || pausado ) return;
+		if ( !iniciada ) return;
+		
+		if ( pausado ) {
+			// A pause freezes the turn timer and ends by itself after MAX_PULSOS_PAUSA pulses.
+			pulsos_pausa++;
+			if ( pulsos_pausa >= MAX_PULSOS_PAUSA ) retomarPartida();
+			repaint();
+			return;
+		}
 		
 		if ( jogador.getVez() ) {
 			tempo_pulsos++;
-			// Each call is one pulse, and every 30 pulses during the player's turn add one unit to
-			// tempo_real, capped at tempo_max, so estourouTimer turns true after 300 such pulses.
-			if ( tempo_pulsos >= 30 ) {
+			// Each call is one pulse, and every PULSOS_POR_UNIDADE (30) pulses during the player's
+			// unpaused turn add one unit to tempo_real, capped at tempo_max, so estourouTimer turns
+			// true after 300 such pulses; pulses spent paused do not count.
+			if ( tempo_pulsos >= PULSOS_POR_UNIDADE ) {
 				tempo_pulsos = 0;
 				if ( tempo_real < tempo_max )
 					tempo_real++;
@@ -199,10 +241,66 @@
 		// Shows tempo_max - tempo_real, which counts down from 10 to 0.
 		cenario_jogador.desenharTimer( g, tempo_max - tempo_real );
 		cenario_adversario.desenhar( g );
+		if ( pausado ) desenharPausa( g );
+	}
+
+	protected void desenharPausa( Graphics g ) {
+		Graphics tela = g.create();
+		// The boards are covered so a pause cannot be spent studying them with the timer frozen.
+		tela.setColor( Color.BLACK );
+		tela.fillRect( 0, 0, getWidth(), getHeight() );
+		tela.setColor( Color.WHITE );
+		tela.setFont( tela.getFont().deriveFont( Font.BOLD, 32f ) );
+		FontMetrics fm = tela.getFontMetrics();
+		String titulo = "PAUSADO";
+		int y = getHeight() / 2;
+		tela.drawString( titulo, ( getWidth() - fm.stringWidth( titulo ) ) / 2, y );
+		tela.setFont( tela.getFont().deriveFont( Font.PLAIN, 16f ) );
+		fm = tela.getFontMetrics();
+		// Time left in whole units, rounded up, so it reads 10 at the start and never 0.
+		int restante = ( MAX_PULSOS_PAUSA - pulsos_pausa + PULSOS_POR_UNIDADE - 1 ) / PULSOS_POR_UNIDADE;
+		String[] linhas = {
+			"a partida retoma em " + restante,
+			"pausas restantes: " + pausas_restantes,
+			"pressione P para continuar"
+		};
+		for ( String linha : linhas ) {
+			y += fm.getHeight();
+			tela.drawString( linha, ( getWidth() - fm.stringWidth( linha ) ) / 2, y );
+		}
+		tela.dispose();
 	}
 	
 	public boolean iniciada() {
 		return iniciada;
 	}
+
+	public boolean alternarPausa() {
+		// Resuming is always allowed; pausing only on the player's own turn with pauses left.
+		if ( pausado ) {
+			retomarPartida();
+			return true;
+		}
+		if ( !iniciada || !jogador.getVez() || pausas_restantes <= 0 ) return false;
+		pausado = true;
+		pausas_restantes--;
+		pulsos_pausa = 0;
+		repaint();
+		return true;
+	}
+
+	public boolean pausada() {
+		return pausado;
+	}
+
+	public int getPausasRestantes() {
+		return pausas_restantes;
+	}
+
+	protected void retomarPartida() {
+		pausado = false;
+		pulsos_pausa = 0;
+		repaint();
+	}
 	
 }
